Android recommends explaining to the player why a permission is needed before asking for it again, once the system signals that a rationale should be shown. Today a permission request checks what is held and sends the missing permissions to Android straight away, so a caller has no moment to show an explanation. Callers should be able to opt in to being told which missing permissions deserve a rationale. The request should then wait until they either go ahead with the system dialog or give up. Callers that do not opt in should behave exactly as now.

Right now Begin fills one result slot per permission from CheckPermission and collects every name whose value is not PERMISSION_GRANTED. If nothing is missing it calls the listener. Otherwise it calls RequestPermissions with the request id and only the missing names, and it does this inside the same call. ShouldShowPermissionRationale is part of IPermissionsAPI, but it is only consulted in OnRequestPermissionsResult, after Android has answered, to tell a plain denial (-1) apart from PERMISSION_DENIED_DONT_ASK_AGAIN (-2). Before the dialog it is never asked, so there is no point where a caller can explain itself first.

The gap is that the rationale signal matters most before the request. Android returns true from it exactly when the player has already refused once and an explanation is expected before asking again. With the present flow the second system dialog simply appears with no explanation, which is the pattern the platform discourages. A caller could call ShouldShowPermissionRationale itself before building the request, but then it has to duplicate the work Begin already does.

I want an optional hook. When a rationale listener has been set on the request, Begin still does its check. After finding the missing names, it asks ShouldShowPermissionRationale for each of them. If any return true, it calls the rationale listener with those names and stops without calling RequestPermissions. The request is then waiting. One new method sends the missing names to Android with the same id, as Begin would have done. Another completes the request through the normal listener without asking, leaving the slots with the values the check wrote. A small query reports whether the request is currently waiting.

I could have added a method to IListener, but AndroidFacade implements IListener, so a new abstract method would break it. Java 8 has default methods, but this file uses none. I also considered checking whether _listener happens to implement a second interface with instanceof. That makes the behaviour depend on a type relationship nobody asked for. An explicit setter for a separate IRationaleListener is clearer. With no rationale listener set, which is how AndroidFacade builds its requests today with new PermissionRequest(this, this, id, permissions), Begin takes exactly the old path: it completes at once or calls RequestPermissions with the same missing names in the same order.

Begin has to keep the missing array beyond its own call, so it becomes a field, _missing, built with the same toArray call as before. Once the rationale has been shown, the continue method sends all of _missing, not only the names that needed a rationale. The player should see one system dialog for the whole request, and OnRequestPermissionsResult already matches answers by name against the full permission list, so nothing there changes. The rationale only decides whether to pause. It does not decide what is asked.

The waiting state is a boolean, _awaitingRationale. It is set before the rationale listener is called. This matters because a listener may decide synchronously, inside OnPermissionRationaleNeeded, to go ahead at once. If the flag were set after the callback, that immediate continue would do nothing and the request would hang. Both the continue and the decline method check the flag and clear it first. Calling either one twice, or calling one before Begin, is then a harmless no-op. A request can never send RequestPermissions twice or complete twice through these methods.

Declining completes with the checked values. The comment in Begin says the check's value is kept as it is. On Android a missing permission checks as PERMISSION_DENIED, so a declined rationale reports -1 for those slots. It does not report -2, because the player refused the explanation, not the system dialog, and a later request may still show the dialog. The slots for permissions that were already held stay 0. That matches what the caller would see if Android were asked and answered nothing, as the OnRequestPermissionsResult comment describes.

Take CAMERA and RECORD_AUDIO, both missing at the check, where ShouldShowPermissionRationale is true for CAMERA only. Today Begin calls RequestPermissions(id, [CAMERA, RECORD_AUDIO]) immediately. With a rationale listener set, Begin instead calls OnPermissionRationaleNeeded(request, [CAMERA]), and IsAwaitingRationale returns true. A later ContinueAfterRationale calls RequestPermissions(id, [CAMERA, RECORD_AUDIO]), and the answer is merged as before. DeclineRationale instead calls OnPermissionRequestComplete with results [-1, -1] and never shows a system dialog.

Now suppose ShouldShowPermissionRationale is false for both, for example on a first request. Even with a rationale listener set, the rationale list is empty, so Begin calls RequestPermissions(id, [CAMERA, RECORD_AUDIO]) right away, exactly as it does now. When nothing is missing, the rationale question is never asked at all and the listener completes immediately. I restructure that branch with an early return so the new logic reads top to bottom, but the outcome is identical.

Some comments have to change with this. The header comment says Begin either completes at once or sends the missing names. It needs a third case, waiting on a rationale, and it should name the two ways out. The javadoc on Begin says "else asks Android for the missing ones only", which is no longer always immediate. The new interface and methods get short javadoc in the same style, saying they do nothing unless the request is waiting.

If Begin is called again while a request is waiting, it re-checks and rebuilds _missing, and probably either asks for a rationale again or requests directly. That seems acceptable, since a second Begin is already a restart in the present code. The setter is meant to be called before Begin. Setting it later only affects the next Begin. OnRequestPermissionsResult still does not compare requestId. I leave that alone, because AndroidFacade probably routes answers to the right request by id already.

Tests should pin down several behaviours. With no rationale listener, RequestPermissions is called with exactly the missing names, as before. With a listener and a true rationale for one name, the listener receives only that name and RequestPermissions is not called until the continue method. Continuing sends every missing name. Declining completes once, with the checked values left in GetResults. A second continue or decline, or one made while the request is not waiting, does nothing. A listener that continues from inside its own callback produces exactly one RequestPermissions call.

@@ -1,7 +1,10 @@
 /*
  * Tracks one permission request from check to answer. Begin fills one result slot per permission
  * from the API's check, then either calls the listener at once or sends only the missing names to
- * RequestPermissions, with _id as the request code. In that second case,
+ * RequestPermissions, with _id as the request code. When a rationale listener is set and Android
+ * says a rationale should be shown for some missing name, the request waits instead until
+ * ContinueAfterRationale sends the missing names or DeclineRationale completes it with the checked
+ * results. Whenever the names are sent,
  * OnRequestPermissionsResult later merges Android's answer into the same slots and calls the
  * listener. Results line up by index with the permissions array.
  */
@@ -34,6 +37,15 @@
 		void OnPermissionRequestComplete(PermissionRequest request);
 	}
 	
+	/**
+	 * Told, before Android is asked, which missing permissions deserve an explanation. The request
+	 * waits until ContinueAfterRationale or DeclineRationale is called on it.
+	 */
+	public interface IRationaleListener
+	{
+		void OnPermissionRationaleNeeded(PermissionRequest request, String[] permissions);
+	}
+	
 	public PermissionRequest(IPermissionsAPI api, IListener listener, int id, String[] permissions)
 	{
 		_api = api;
@@ -46,7 +58,8 @@
 	}
 	
 	/**
-	 * Completes at once when every permission is held; else asks Android for the missing ones only.
+	 * Completes at once when every permission is held; else asks Android for the missing ones only,
+	 * or first waits on the rationale listener when one is set and a rationale should be shown.
 	 */
 	public void Begin()
 	{
@@ -62,9 +75,62 @@
 		}
 		
 		if(missing.isEmpty())
+		{
 			_listener.OnPermissionRequestComplete(this);
-		else
-			_api.RequestPermissions(_id, missing.toArray(new String[missing.size()]));
+			return;
+		}
+		
+		_missing = missing.toArray(new String[missing.size()]);
+		
+		if(_rationaleListener != null)
+		{
+			ArrayList<String> rationale = new ArrayList<String>();
+			
+			for(int i = 0; i < _missing.length; ++i)
+				if(_api.ShouldShowPermissionRationale(_missing[i]))
+					rationale.add(_missing[i]);
+			
+			if(!rationale.isEmpty())
+			{
+				// Set before the call, so a listener may continue from inside its callback.
+				_awaitingRationale = true;
+				_rationaleListener.OnPermissionRationaleNeeded(this, rationale.toArray(new String[rationale.size()]));
+				return;
+			}
+		}
+		
+		_api.RequestPermissions(_id, _missing);
+	}
+	
+	/**
+	 * Sends every missing permission to Android once the rationale has been shown. Does nothing
+	 * unless the request is waiting on a rationale.
+	 */
+	public void ContinueAfterRationale()
+	{
+		if(!_awaitingRationale)
+			return;
+		
+		_awaitingRationale = false;
+		_api.RequestPermissions(_id, _missing);
+	}
+	
+	/**
+	 * Completes without asking Android, for when the player turns the rationale down; the missing
+	 * permissions keep the values of the check. Does nothing unless the request is waiting.
+	 */
+	public void DeclineRationale()
+	{
+		if(!_awaitingRationale)
+			return;
+		
+		_awaitingRationale = false;
+		_listener.OnPermissionRequestComplete(this);
+	}
+	
+	public boolean IsAwaitingRationale()
+	{
+		return _awaitingRationale;
 	}
 	
 	/**
@@ -90,6 +156,14 @@
 		_listener.OnPermissionRequestComplete(this);
 	}
 	
+	/**
+	 * Set before Begin to be told of rationales; with none set, Begin asks Android straight away.
+	 */
+	public void SetRationaleListener(IRationaleListener rationaleListener)
+	{
+		_rationaleListener = rationaleListener;
+	}
+	
 	public int GetRequestId()
 	{
 		return _id;
@@ -111,4 +185,7 @@
 	private int _id;
 	private String[] _permissions;
 	private int[] _results;
+	private IRationaleListener _rationaleListener;
+	private String[] _missing;
+	private boolean _awaitingRationale;
 }
